Inside the last five minutes before the auth token expires, the renewal delay comes from a countdown that ignores how long the token has left. The countdown also carries over from one token to the next. A retry can therefore fire after the expiry, or not be scheduled at all while minutes remain, and the user loses a session that could have been renewed. Retries should follow the remaining lifetime, come closer together towards the expiry and never be set for after it. Scheduling earlier than that window stays as it is. The log message for a skipped alarm should also cover a token that is merely about to expire.

The delay in getSleepDuration has two regimes. While the token has more than 300,000 ms left, the delay is the remaining time minus 300,000 ms, so the alarm wakes five minutes before expiry. That part is sound and I want to keep its results. Inside the last five minutes the delay comes from emergencytime instead. It starts at 100,000 and loses 10,000 on every call until it reaches 0, and then it starts over.

The first problem is that this countdown never looks at tokenDuration once the window is entered. Take a token with 45,000 ms left and emergencytime at 0. The present code returns 100,000, so the alarm is due 55 seconds after the token has expired, when renewing it is probably no longer possible. Even the ideal sequence goes wrong: from 300,000 ms, the delays 100,000, 90,000 and 80,000 use up 270 seconds, and the next delay of 70,000 lands 40 seconds past the expiry.

The second problem is that emergencytime belongs to the companion, so it outlives the token it was counting for. Nothing on the success path around setToken resets it. Suppose earlier trouble has left it at 10,000 and a later token enters its window with the full 300,000 ms left. The next call subtracts 10,000, returns 0, and generateAlarm treats 0 as a reason to schedule nothing. The session then runs out with five minutes of unused retry time.

The third problem is that getSleepDuration reads like a query but changes state. Every call consumes one step, whether or not a renewal has just failed. JwtHelper creates its own RenewJWTReceiver with a context, and that instance shares the same companion value. Any scheduling done through it inside the window would probably advance the countdown too, although I would have to check the base class to know how often getSleepDuration is called.

The smallest repair would be to reset emergencytime when a new token is stored and to cap the delay at the remaining time. I don't favour it. The countdown would still advance per call rather than per failure, and the reset would depend on each path that stores a token remembering to do it. The value also lives only in memory, so if the process dies between two alarms, the countdown starts over at 100,000 regardless of how little time is left.

The information the schedule needs is already available: the expiry and the clock. If the delay is a function of the remaining lifetime alone, nothing has to be reset, shared or persisted, and each retry automatically comes sooner because less time is left. So I drop emergencytime and wait a third of the remaining time. A third also keeps the familiar opening step, because 300,000 ms left still gives 100,000.

A pure fraction would shrink towards zero and produce a burst of requests just before the expiry, so the delay needs a floor. I take 10,000 ms, which is the smallest positive step of the present countdown. With the floor in place, the delay can reach or exceed the remaining time, and in that case the answer has to be 0. The strict comparison delay < remaining expresses this: exactly 10,000 ms left gives no alarm, because it would fire at the moment of expiry, while 10,001 ms left still gives one.

Running the new rule from 300,000 ms, and ignoring the time the requests take, the delays are 100,000, 66,666, 44,444, 29,630, 19,753, 13,169, 10,000 and 10,000. After those, 6,338 ms remain and the result is 0. That is eight retries, all due before the expiry, where the old sequence fits three. The token with 45,000 ms left now gets 15,000 instead of 100,000. The requests are more frequent towards the end, but the floor bounds them and they stop at the expiry.

Outside the window nothing should move. A token with 1,200,000 ms left gives 900,000 before and after, and the comparison with the five-minute limit stays strict, so exactly 300,000 ms still counts as inside the window. An expiry equal to or earlier than the current time still yields 0. I keep that check ahead of the subtraction, as it is now.

I put the calculation into the companion as a function that takes the expiry and the current time, and getSleepDuration only supplies those two values. The signature of getSleepDuration is unchanged, so the base receiver can keep calling it. Making the calculation internal rather than private lets a unit test in the same module call it without a Context, a stored token or a real clock. The fraction, the floor and the window length become named constants beside it.

The surrounding text has to follow. The header says that the emergency countdown is shared by every instance, and the comment in generateAlarm explains a zero delay by a countdown that reached 0; both would become false. The comments about failed responses and other errors promise a new alarm without qualification, but an alarm is only set while a retry still fits. The log message in the duration <= 0 branch says the token is already expired, which would be wrong for a token with 6,338 ms left, so it should name both cases. The condition itself already does what I need.

A test should pin the boundaries: an expiry in the past and one equal to now give 0, 300,001 ms left gives 1, 300,000 gives 100,000, 45,000 gives 15,000, 20,000 gives 10,000 and 10,000 gives 0. It should also call the calculation twice with the same arguments and expect the same delay, since that is what the countdown could not offer. A useful property check is that every positive result is smaller than the remaining lifetime. This only governs when the alarm is due: the platform may deliver it later than asked, and no delay calculated here can rule that out.

@@ -1,9 +1,10 @@
 /*
  * Renews the stored auth token before it expires. When an alarm fires and a token is present, it
  * requests the user again and stores the returned token, and failures may schedule another
- * attempt. getSleepDuration sets the delay to five minutes before expiry, or to a shrinking
- * emergency delay inside that window. generateAlarm schedules only when isNewAuth is set and the
- * delay is positive. The emergency countdown lives in the companion, so every instance shares it.
+ * attempt. getSleepDuration sets the delay to five minutes before expiry, or to a fraction of the
+ * remaining lifetime inside that window, so retries come closer together and are never set for
+ * after the expiry. generateAlarm schedules only when isNewAuth is set and the delay is positive.
+ * The delay depends only on the token expiry and the clock; no retry state is kept.
  */
 package net.symetra.mobile.droid.worker.background.receiver
 
@@ -35,7 +36,8 @@
             GetAuthUser(context).setResponseListener { response ->
                     if (response.success) {
                         // Only a successful response replaces the token. An unsuccessful one goes
-                        // to handleError with null, which reschedules.
+                        // to handleError with null, which reschedules as long as a retry still
+                        // fits before the expiry.
                         JwtHelper.with(context).setToken(response.user.token, true)
                     } else {
                         handleError(null)
@@ -49,7 +51,8 @@
         if (error != null) {
             val errMessage = error.message
             // Only these exact messages are skipped. Any other error, including one whose message
-            // is null, is logged and leads to a new alarm.
+            // is null, is logged and leads to a new alarm as long as a retry still fits before
+            // the expiry.
             if ("Auth Token is expired" == errMessage ||
                     "Invalid authentication. Signature has expired." == errMessage ||
                     "No Auth token!" == errMessage) {
@@ -65,10 +68,10 @@
 
     override fun generateAlarm(shouldCancel: Boolean, duration: Long) {
         if (JwtHelper.isNewAuth) {
-            // A zero delay from getSleepDuration, for an expired token or a countdown that reached
-            // 0, produces no alarm.
+            // A zero delay from getSleepDuration, for an expired token or one too close to its
+            // expiry for another retry, produces no alarm.
             if (duration <= 0) {
-                App.Log.v(this, "not generating alarm because token is already expired")
+                App.Log.v(this, "not generating alarm because token is expired or about to expire")
             } else {
                 super.generateAlarm(shouldCancel, duration)
             }
@@ -76,32 +79,7 @@
     }
 
     override fun getSleepDuration(): Long {
-        var sleepTime: Long = 0
-        val currentTime = Date().time
-        val tokenExpiry = getJwtHelper().tokenExpiry
-        // If the expiry is at or before now, sleepTime stays 0.
-        if (tokenExpiry > currentTime) {
-            val timeForRenewal = 300000L // 5 minutes
-            val tokenDuration = tokenExpiry - currentTime
-            // Example: a token expiring in 20 minutes (1,200,000 ms) gives 900,000 ms, so the
-            // alarm wakes five minutes before expiry.
-            sleepTime = if (tokenDuration > timeForRenewal) {
-                tokenDuration - timeForRenewal
-            } else {
-                // Successive calls inside the last five minutes return 100,000, 90,000, … 10,000,
-                // then 0 (no alarm). After that the countdown starts again at 100,000.
-                emergencytime = if (emergencytime == 0L) {
-                    100000L
-                } else {
-                    emergencytime - 10000
-                }
-                if (emergencytime < 0) {
-                    emergencytime = 0
-                }
-                emergencytime
-            }
-        }
-        return sleepTime
+        return sleepDurationFor(getJwtHelper().tokenExpiry, Date().time)
     }
 
     override fun getRequestCode(): Int {
@@ -109,6 +87,31 @@
     }
 
     companion object {
-        private var emergencytime: Long = 0
+        private const val RENEWAL_WINDOW = 300000L // 5 minutes
+        private const val RETRY_DIVISOR = 3L
+        private const val MIN_RETRY_DELAY = 10000L // 10 seconds
+
+        // Returns the milliseconds until the next renewal attempt, or 0 for no alarm.
+        internal fun sleepDurationFor(tokenExpiry: Long, currentTime: Long): Long {
+            if (tokenExpiry <= currentTime) {
+                return 0L
+            }
+            val remaining = tokenExpiry - currentTime
+            // Example: a token expiring in 20 minutes (1,200,000 ms) gives 900,000 ms, so the
+            // alarm wakes five minutes before expiry.
+            return if (remaining > RENEWAL_WINDOW) {
+                remaining - RENEWAL_WINDOW
+            } else {
+                retryDelayFor(remaining)
+            }
+        }
+
+        // Waits a third of the remaining lifetime, but at least MIN_RETRY_DELAY. Examples:
+        // 300,000 ms left gives 100,000, and 45,000 ms left gives 15,000. A retry that would not
+        // fire before the expiry is dropped, so 10,000 ms left gives 0.
+        private fun retryDelayFor(remaining: Long): Long {
+            val delay = Math.max(remaining / RETRY_DIVISOR, MIN_RETRY_DELAY)
+            return if (delay < remaining) delay else 0L
+        }
     }
 }
